Binding the buy and sell menu title searches the view tree from the root separately for each of its two views, so the second search goes over ground the first has just covered. Every title inflated pays for this on the UI thread while a trading screen is being built. Binding should visit each view no more than once when the arrow and the position text sit directly under the root. Which views get bound, the tolerance for deeper nesting, and the failure that names the first missing view must all stay as they are.

Today bind asks the root for each view on its own: one findViewById call for img_arrow_left, then another for my_position. Each call begins at rootView, compares the root's own id, and goes down through the children depth first until it finds a match. Nothing learned in the first call is carried into the second, so the views at the front of the tree are looked at twice.

This matters because bind is the step that every instance goes through; the header says both inflate overloads end in it. EntrustPositionBaseFragment inflates the title with a LayoutInflater taken from requireContext(), so the work is probably done on the main thread while that fragment builds its views. The tree is small and the saving per title is small too. I would rather say that plainly than promise a visible speedup, but the repeated walk is pure waste and can go without changing what callers get.

Take a root with the arrow first and the text second, both direct children. At present the search for the arrow looks at the root and the arrow, and the search for the text looks at the root, the arrow and the text: five visits over two walks. With a single pass I read the root's id once and then each child's id once, so three visits. Both slots are filled, and findViewById is not called at all. With the children in the opposite order the counts come out the same.

The obvious alternative is to index the children by position, taking the first as the arrow and the second as the text. That is cheaper still, but it ties the code to the order in the layout and would bind wrongly, or fail on a cast, once someone inserts a view. Matching on ids keeps the layout free to change. A full recursive walk of my own would cover nesting as well, but it would copy what the platform already does well. So I scan only the direct children and leave everything else to findViewById.

The fallback has to give exactly the answer of the present search, including when an id occurs twice. findViewById returns the first match depth first, so a view nested inside an early group beats a direct child that comes later. For that reason the scan stops after looking at any child that is itself a ViewGroup. That child's own id is still checked first, since it precedes its descendants in the search order. Suppose the root holds a LinearLayout containing the arrow, followed by the text: the scan checks the LinearLayout, stops with both slots empty, and two findViewById calls give today's result.

The root itself is the other corner. findViewById on a root that carries the wanted id returns that root, not a child. That would be a strange tree to pass to bind, but skipping the check would quietly alter what happens to it, so I run the scan only when the root's id is neither of the two. A root that is not a ViewGroup also skips the scan and goes straight to the old search. Duplicates among the direct children resolve to the first one, because a slot that is filled is never overwritten.

Failure order needs care. The labelled block depends on id holding the last id tried, and the message is built from it. If I reported a missing view from inside the scan, the order of the children could decide which name appears. So the scan only collects candidates, and the block still resolves the arrow first and the text second, setting id before each. For a root holding just the arrow, the present code finds it, gets null for my_position and breaks out with that id. The new code takes the arrow from the scan, falls back to findViewById for my_position, gets null and reports the same name.

The casts belong in the same place for the same reason. The candidates are held as plain View and cast to AppCompatImageView and AppCompatTextView only where the fields' values are resolved. A view of the wrong class therefore still raises ClassCastException at its own turn: a missing arrow is still reported ahead of a position text of the wrong type, as now. The small helper that picks between the candidate and a search returns a nullable View, so the existing null checks keep their meaning.

There is a cost on the slower side. When a view is nested or missing, the partial scan comes on top of the findViewById calls. It is bounded by the number of direct children and ends at the first group, so it stays minor, and a missing view ends in an exception anyway. The header comment and the class comment should say how lookup works now, so that whoever edits the layout knows that keeping both views directly under the root keeps binding cheap.

A test should pin the equivalence more than the speed. I would bind trees with the two views in either order, with one inside a leading group, and with a duplicate id nested ahead of a direct child, checking each time that the bound instances are the ones findViewById returns. Two more cases should remove one view and then both, checking that the message names my_position in the first if the arrow is present, and img_arrow_left in the second. A root subclass that counts its getChildAt calls could show that the flat layout is scanned once.

@@ -1,8 +1,9 @@
 /*
  * Binds the buy and sell menu title layout, an arrow image and a position text inside a
- * FrameLayout root, to typed final fields. Both inflate overloads end in bind, which finds the two
- * children in order and fails fast with the missing id's resource name. getRoot returns the same
- * root stored in rootView.
+ * FrameLayout root, to typed final fields. Both inflate overloads end in bind, which collects the
+ * two children in one pass over the root, searches the tree only for what that pass did not reach,
+ * and fails fast with the first missing id's resource name. getRoot returns the same root stored in
+ * rootView.
  */
 package app.ui.binding;
 
@@ -20,7 +21,8 @@
 
 /**
  * Holds the views of torvetor_layout_buy_sell_menu_title, whose root is a FrameLayout rather than a
- * ConstraintLayout.
+ * ConstraintLayout. Binding is cheapest while both views are direct children of that root with no
+ * other view group ahead of them; deeper nesting still works but costs a search per view.
  */
 public final class BuySellMenuTitleBinding {
     @NonNull
@@ -65,17 +67,43 @@
 
     @NonNull
     public static BuySellMenuTitleBinding bind(@NonNull View rootView) {
+        View arrowView = null;
+        View positionView = null;
+        int rootId = rootView.getId();
+        // One pass over the direct children replaces a walk from the root per view. findViewById
+        // would return the root itself if it carried a wanted id, so such a root is left to it.
+        if (rootView instanceof ViewGroup
+                && rootId != R.id.img_arrow_left
+                && rootId != R.id.my_position) {
+            ViewGroup group = (ViewGroup) rootView;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && (arrowView == null || positionView == null); i++) {
+                View child = group.getChildAt(i);
+                int childId = child.getId();
+                if (arrowView == null && childId == R.id.img_arrow_left) {
+                    arrowView = child;
+                } else if (positionView == null && childId == R.id.my_position) {
+                    positionView = child;
+                }
+                // A view nested in this child comes before the later siblings in findViewById's
+                // depth-first order, so whatever is still open must be searched for.
+                if (child instanceof ViewGroup) {
+                    break;
+                }
+            }
+        }
+
         int id;
         missingId:
         {
             id = R.id.img_arrow_left;
-            AppCompatImageView imgArrowLeft = rootView.findViewById(id);
+            AppCompatImageView imgArrowLeft = (AppCompatImageView) foundOrSearch(arrowView, rootView, id);
             if (imgArrowLeft == null) {
                 break missingId;
             }
 
             id = R.id.my_position;
-            AppCompatTextView myPosition = rootView.findViewById(id);
+            AppCompatTextView myPosition = (AppCompatTextView) foundOrSearch(positionView, rootView, id);
             if (myPosition == null) {
                 break missingId;
             }
@@ -90,4 +118,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view the pass over the direct children found, or searches the whole tree for id
+     * when that pass did not reach it. The result is null only if the tree has no such view.
+     */
+    @Nullable
+    private static View foundOrSearch(@Nullable View found, @NonNull View rootView, int id) {
+        if (found != null) {
+            return found;
+        }
+        return rootView.findViewById(id);
+    }
 }
